When a network image fails to load, a screen that wants to offer "tap to retry" cannot simply ask the image view to try again. The view keeps no record of what it was asked to show, so each caller has to hold on to the url, the listener and the kind of load itself, which is easy to get wrong with recycled rows.

Let callers tell the view to repeat its most recent load the same way, thumbnail or listener included, and learn whether there was a real url to repeat. Existing loaders must keep behaving as they do.

Each loader in this class takes a url, swaps in a local resource uri when the url is empty, asks the Fresco manager for a controller and passes it to setController. Once that call returns, the view's own code has kept nothing about the request. The url was a parameter, the listener was a parameter, and whether the thumbnail controller was used is known only from which method ran.

That is fine until something goes wrong with a load. A caller that wants to try again has to call the same loader with the same arguments, so it must have stored them. In a list where views are reused, that means keeping the stored values in step with whichever row the view shows now. The view is the one object that always knows its latest request, so the memory belongs here.

What has to be remembered is small: the url as the caller gave it, the listener, and which of the manager's three calls was used. The placeholder id does not need keeping, because it only matters when the url is empty, and in that case I do not intend to repeat anything.

I want the url recorded before the fallback is applied. Each loader currently overwrites its url parameter with the result of generateLocalResUri, so recording at the setController line would store a resource uri and make a missing image look like a genuine request. A retry would then reload a placeholder and report success. Recording the raw value lets the repeat method answer honestly: true when it started a load, false when there was no real url.

The obvious small approach is to add three assignments to every loader and leave the rest alone. There are five loaders with this body, and forgetting one assignment in any of them would leave a stale listener or kind from an earlier request. The empty check and the fallback are also the same in all five. I prefer one private method, startLoad, that records, resolves the fallback and sets the controller, with each loader reduced to stating its kind, its fallback resource and its listener.

Another option is to keep the controller and resubmit through it. The class already passes getController() to the manager as the old controller, but whether a controller can be made to run its request again is a Fresco matter that these lines do not settle. Going back through the manager uses a path the class already depends on.

I need an explicit kind and cannot infer it from the listener being null. Today loadImageWithListener always uses the three-argument getDraweeController, even if the caller hands it a null listener, while the plain loaders use the two-argument one. The manager may treat those differently, so choosing by null would be a quiet change. Three private int constants and a switch keep each loader on exactly the manager call it makes now, including the application.getFrescoManager() lookup in the listener case.

The fallbacks must not drift either. The single-argument loadImageUrl uses R.drawable.ic_launcher, unlike the others, which use the id they are given. It keeps passing ic_launcher, and its comment about that stays with it. The remark about the current controller being handed over moves to startLoad, where it now describes all the branches.

Take loadImageUrl("photo-a.jpg"). Under the present lines the string is not empty, so the manager gets it with the current controller, and afterwards the url is gone from the view's own code. Under the new lines the manager gets the same two arguments, and the view also holds "photo-a.jpg", a null listener and the plain kind. Calling reload() then makes the same two-argument request again and returns true.

Now take loadImageUrl(""). At present the url becomes the local uri for ic_launcher and that is displayed. The new lines display the same thing, but the remembered url is "", so reload() leaves the view alone and returns false. If "photo-a.jpg" had been loaded earlier, it is not brought back, because the later empty request replaced it. That is the right answer for a reused row. A view that has never loaded anything holds null, which CommonUtils.isEmptyString probably treats as empty, as the loaders already lean on it as their only guard; that is worth confirming.

There are limits to state in the method's comment. A controller or image uri set directly on the view bypasses the loaders, so it is not remembered, and a repeat would put back the last image a loader asked for. I could override setController to forget the request, but startLoad itself goes through setController, and the extra bookkeeping seems out of proportion. The other limit is calling the method unconditionally from a failure callback: a url that can never load would be requested over and over. The comment should warn about that, since the view has no sensible retry count to impose.

Holding the listener means the view keeps a reference until the next load. The controller it was given to most likely holds it already, so I do not expect a longer lifetime in practice, and every later load overwrites it, with null for the plain and thumbnail kinds. Repeating a load also does not promise a fresh download: an image that already succeeded may well come from Fresco's caches, which is fine for a retry.

For compatibility, the public and protected loader signatures stay as they are. CommonDraweeView extends this class and inherits the new method; I should check that it does not already declare a no-argument reload with another return type. The new fields and startLoad are private, so subclasses cannot put the record out of step.

A test should use a manager that records its calls. It should pin that each of the five loaders makes the same manager call with the same resolved url as before, that a repeat after a thumbnail load asks for the thumbnail controller again, and that a repeat after a listener load passes the same listener. It should also check that a thumbnail load followed by a plain one repeats as plain, and that after an empty url the method returns false without setting a controller.

@@ -19,6 +19,17 @@
 	protected AMApplication application; // 应用Application实例
 	protected FrescoManager frescoManager; // Fresco图片处理管理类
 	protected int placeholderResId; // 占位符资源ID
+
+	// Which of the manager's controllers a load uses.
+	private static final int LOAD_IMAGE = 0;
+	private static final int LOAD_LOCAL_THUMB = 1;
+	private static final int LOAD_WITH_LISTENER = 2;
+
+	// The most recent request, kept so that reload() can repeat it. lastUrl is the url as the
+	// caller gave it, before any fallback to a placeholder.
+	private int lastLoadKind;
+	private String lastUrl;
+	private ControllerListener lastListener;
 	
 	public BasicDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
@@ -94,73 +105,101 @@
 	 * 加载网络图片
 	 */
 	public void loadImageUrl(String url){
+		// This overload falls back to ic_launcher, not to placeholderResId like the other
+		// loaders.
+		startLoad(LOAD_IMAGE, url, R.drawable.ic_launcher, null);
+	}
+	
+
+	/**
+	 * 加载网络图片
+	 */
+	public void loadImageUrl(String url, int placeholderId){
+		startLoad(LOAD_IMAGE, url, placeholderId, null);
+	}
+	
+	/**
+	 * 加载网络图片
+	 * @param controllerListener 加载监听
+	 */
+	public void loadImageUrl(String url, ControllerListener controllerListener){
+		loadImageWithListener(url, controllerListener, placeholderResId);
+	}
+
+	/**
+	 * 重新加载最近一次请求的图片
+	 *
+	 * Repeats the most recent load in the same way, with the same listener if it had one. Only
+	 * loads started through the loaders of this class are remembered, not a controller or image
+	 * uri set directly on the view.
+	 *
+	 * Do not call this unconditionally from a failure callback: a url that can never be loaded
+	 * would be requested again and again.
+	 *
+	 * @return false if nothing was loaded yet or the last request had an empty url, in which case
+	 *         the view is left as it is
+	 */
+	public boolean reload(){
+		if(CommonUtils.isEmptyString(lastUrl)){
+			return false;
+		}
+
+		startLoad(lastLoadKind, lastUrl, placeholderResId, lastListener);
+		return true;
+	}
+	
+	
+	/**
+	 * 加载网络图片
+	 */
+	protected void loadImage(String url, int placeholderId){
+		startLoad(LOAD_IMAGE, url, placeholderId, null);
+	}
+	
+	/**
+	 * 加载本地图片缩略图
+	 */
+	protected void loadLocalThumb(String url, int placeholderId){
+		// The same fallback as loadImage applies, but the manager's local thumbnail controller is
+		// used.
+		startLoad(LOAD_LOCAL_THUMB, url, placeholderId, null);
+	}
+
+	/**
+	 * 加载网络图片
+	 */
+	protected void loadImageWithListener(String url, ControllerListener controllerListener, int placeholderId) {
+		startLoad(LOAD_WITH_LISTENER, url, placeholderId, controllerListener);
+	}
+
+	/**
+	 * Remembers the request for reload() and starts it. An empty url shows the placeholder
+	 * resource instead.
+	 */
+	private void startLoad(int loadKind, String url, int placeholderId, ControllerListener controllerListener){
+		lastLoadKind = loadKind;
+		lastUrl = url;
+		lastListener = controllerListener;
+
 		if(CommonUtils.isEmptyString(url)){
-			// This overload falls back to ic_launcher, not to placeholderResId like the other
-			// loaders.
-			url = FrescoManager.generateLocalResUri(application, R.drawable.ic_launcher);
+			url = FrescoManager.generateLocalResUri(application, placeholderId);
 		}
 
 		// The current controller is handed to the manager along with the URL, and the controller
 		// it returns replaces it.
-		setController(frescoManager.getDraweeController(url, getController()));
-	}
-	
-
-	/**
-	 * 加载网络图片
-	 */
-	public void loadImageUrl(String url, int placeholderId){
-		if(CommonUtils.isEmptyString(url)){
-			url = FrescoManager.generateLocalResUri(application, placeholderId);
-		}
-
-		setController(frescoManager.getDraweeController(url, getController()));
-	}
-	
-	/**
-	 * 加载网络图片
-	 * @param controllerListener 加载监听
-	 */
-	public void loadImageUrl(String url, ControllerListener controllerListener){
-		loadImageWithListener(url, controllerListener, placeholderResId);
-	}
-	
-	
-	/**
-	 * 加载网络图片
-	 */
-	protected void loadImage(String url, int placeholderId){
-		if(CommonUtils.isEmptyString(url)){
-			url = FrescoManager.generateLocalResUri(application, placeholderId);
-		}
-
-		setController(frescoManager.getDraweeController(url, getController()));
-	}
-	
-	/**
-	 * 加载本地图片缩略图
-	 */
-	protected void loadLocalThumb(String url, int placeholderId){
-		if(CommonUtils.isEmptyString(url)){
-			url = FrescoManager.generateLocalResUri(application, placeholderId);
-		}
-
-		// The same fallback as loadImage applies, but the manager's local thumbnail controller is
-		// used.
-		setController(frescoManager.getDraweeLocalThumbnailController(url, getController()));
-	}
-
-	/**
-	 * 加载网络图片
-	 */
-	protected void loadImageWithListener(String url, ControllerListener controllerListener, int placeholderId) {
-		if(CommonUtils.isEmptyString(url)){
-			url = FrescoManager.generateLocalResUri(application, placeholderId);
-		}
-
-		// The listener goes into the controller, so the caller receives this load's events.
-		setController(application.getFrescoManager().getDraweeController(url, controllerListener,
-				getController()));
+		switch(loadKind){
+			case LOAD_LOCAL_THUMB:
+				setController(frescoManager.getDraweeLocalThumbnailController(url, getController()));
+				break;
+			case LOAD_WITH_LISTENER:
+				// The listener goes into the controller, so the caller receives this load's events.
+				setController(application.getFrescoManager().getDraweeController(url, controllerListener,
+						getController()));
+				break;
+			default:
+				setController(frescoManager.getDraweeController(url, getController()));
+				break;
+		}
 	}
 
 }
